PNNotificationChannel gives too little help when a configured channel does not behave as written. If the named sound is missing and the fallback sound is used, nothing is logged. The one existing warning, for when no sound resolves, names neither the channel nor a cause. Out-of-range importance or lock-screen visibility, a blank name, an empty vibration pattern, and a light color or vibration pattern made useless by its disabled switch all pass silently. Log a warning for each, naming the channel, and extend the existing warning likewise. Plainly absent values stay quiet, and the built channel must not change.

The method toNotificationChannel takes a declarative configuration and turns it into a platform NotificationChannel. Several fields can hold a value that never takes effect, and the method usually says nothing about it. Whoever wrote the configuration then sees a channel with the wrong sound or no light color, and the log gives no lead. That matters more for channels than for most objects, because Android largely freezes a channel's behaviour once it has been registered, so a mistake is worth noticing early.

The sound handling shows the gap most clearly. When the named raw resource is not found but the fallback resource exists, channelSoundUri is set to the fallback and the code moves on silently. Only when the fallback is missing as well does the method log "Unable to resolve channel sound URI" followed by the name. So the likelier mistake, a mistyped sound in an app that does ship the fallback, is exactly the one that leaves no trace.

Take a channel with identifier "news" and sound "Chime.mp3" in an app that has the fallback resource. Under the present lines defaultResId is non-zero, the URI points at the fallback, and the log stays empty. Under the new lines the URI is the same, but a warning says that the sound 'Chime.mp3' was not found, that raw resource names take lowercase letters, digits and underscores and omit the file extension, and that the fallback is used. It ends with "[channel: news]".

The reason in that message comes from describeMissingSound, which separates three cases. A blank name is reported as blank. A name that could never be a raw resource, because of capitals, a dot, a hyphen or a leading digit, gets the naming rule. Any other name is well formed, so the only thing left to say is that the package has no raw resource with it. Capitals and file extensions are easy slips when the same sound name is shared with another platform, so I want the message to point straight at them.

The existing warning for a wholly unresolved sound keeps its opening text, including the "[PNNotificationChannel]" tag and the sound name, so a log search for that phrase still matches. The reason, the remark that the fallback is missing too, and the channel identifier come after it. The two sound warnings cannot both appear for one call: the first is logged only where channelSoundUri receives the fallback, and the second only where channelSoundUri is still null.

Importance is passed to the NotificationChannel constructor with no check. I compare it with the range from IMPORTANCE_NONE to IMPORTANCE_MAX, which is 0 to 5. With an importance of 7, the present code builds the channel without comment, and the trouble shows up only when the channel is registered, where the system probably refuses it. The new code logs that 7 is outside 0..5 and then builds the same channel. The warning comes before construction, so it precedes any later failure in the log. A blank name gets the same treatment, since users see that name in the system settings.

An alternative is to correct the values, for example by clamping importance to 5 or falling back to public visibility. I decide against that because it changes what callers get, and a silent correction hides the mistake again. Throwing is worse, because a channel that works today apart from an ignored color would stop being created. Reporting and carrying on matches what the method already does for an unresolved sound.

For lights, the color is applied only when lights are enabled and a color is present. The combination worth reporting is a color given while enabled is false, because somebody chose a color that can have no effect. An else-if on the existing condition catches exactly that case: once the first condition is false and the color is non-null, enabled has to be false. Enabled lights with no color are an ordinary configuration and stay quiet.

Vibration needs two branches, because the existing condition fails for different reasons. An enabled vibration with a non-null but empty pattern keeps the channel's default pattern, and the warning says so. A non-empty pattern with vibration disabled is ignored, and the warning prints the pattern: for 0, 250, 100 that is "[0, 250, 100]". A null pattern means that nobody asked for one, so it produces nothing, and neither does an empty pattern on a disabled vibration, where the two settings do not conflict.

Lock-screen visibility is compared with the range from VISIBILITY_SECRET to VISIBILITY_PUBLIC, which is -1 to 1 with private at 0 in between. A value of 3 is still assigned to ch.lockscreenVisibility as it is today, but it is now reported. The check sits inside the existing null guard, so a null visibility continues to mean that the channel's own setting is left alone.

All messages go through one private helper, logConfigWarning, which adds the tag and the identifier. An app can build several channels in a row, and a warning without the identifier would force the reader to guess. I use only the logger's warn method with a single string, since that is the call this code already relies on. PNMessageHandler builds the default channel through this method, possibly often, so that channel must not trigger a warning. It still has to be checked that the default light and vibration settings do not pair a disabled switch with a value or carry an empty pattern.

A test should capture the logger and pin down both sides. A sound that resolves gives no warning, a missing sound with the fallback present gives one warning with the identifier, and a missing sound without the fallback gives one warning that still starts with the old text. Importance 0 and 5 are quiet while -1 and 6 are reported, and visibility -1 and 1 are quiet while 2 is reported. Each case should also assert the resulting channel's properties, because the diagnostics must not alter them.

@@ -46,8 +46,27 @@
     @SerialName("is_default")
     val isDefault: Boolean = false
 ) {
+    /**
+     * Builds the platform channel. Values that cannot take effect as given are logged as warnings,
+     * but they are still passed on or skipped as before. Values that are merely absent are not
+     * reported.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     internal fun toNotificationChannel(context: Context): NotificationChannel {
+        // The constructor call below does not check these, so report them before the channel is
+        // handed to the system.
+        val importanceRange =
+            NotificationManagerCompat.IMPORTANCE_NONE..NotificationManagerCompat.IMPORTANCE_MAX
+        if (importance !in importanceRange) {
+            logConfigWarning(
+                "Importance $importance is outside the platform range $importanceRange, " +
+                    "so the system may reject the channel"
+            )
+        }
+        if (name.isBlank()) {
+            logConfigWarning("Channel name is blank, but users see it in the system settings")
+        }
+
         val ch = NotificationChannel(identifier, name, importance)
 
         ch.description = description
@@ -79,6 +98,10 @@
                 val defaultResId = resources.getIdentifier("onesignal_default_sound", "raw", packageName)
                 if (defaultResId != 0) {
                     channelSoundUri = Uri.parse("android.resource://$packageName/$defaultResId")
+                    logConfigWarning(
+                        "Channel sound '$sound' was not found (${describeMissingSound(sound)}); " +
+                            "using the fallback sound resource"
+                    )
                 }
             }
 
@@ -90,8 +113,11 @@
                     .build()
                 ch.setSound(channelSoundUri, attrs)
             } else {
-                PushLogHolder.logger
-                    .warn("[PNNotificationChannel] Unable to resolve channel sound URI: $sound")
+                logConfigWarning(
+                    "Unable to resolve channel sound URI: $sound (${describeMissingSound(sound)}); " +
+                        "the fallback sound resource is missing too, " +
+                        "so the channel keeps its default sound"
+                )
             }
         }
 
@@ -102,6 +128,8 @@
             ch.enableLights(lights.enabled)
             if (lights.enabled && lights.color != null) {
                 ch.lightColor = lights.color
+            } else if (lights.color != null) {
+                logConfigWarning("Light color ${lights.color} is ignored because lights are disabled")
             }
         }
 
@@ -111,14 +139,45 @@
             // keeps its default pattern.
             if (vibration.enabled && vibration.pattern != null && vibration.pattern.isNotEmpty()) {
                 ch.vibrationPattern = vibration.pattern
+            } else if (vibration.enabled && vibration.pattern != null) {
+                logConfigWarning("Vibration pattern is empty, so the channel keeps its default pattern")
+            } else if (vibration.pattern != null && vibration.pattern.isNotEmpty()) {
+                val pattern = vibration.pattern.joinToString(prefix = "[", postfix = "]")
+                logConfigWarning("Vibration pattern $pattern is ignored because vibration is disabled")
             }
         }
 
         if (lockScreenVisibility != null) {
+            val visibilityRange =
+                NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC
+            if (lockScreenVisibility !in visibilityRange) {
+                logConfigWarning(
+                    "Lock-screen visibility $lockScreenVisibility is outside the known range " +
+                        "$visibilityRange, so it may have no effect"
+                )
+            }
             ch.lockscreenVisibility = lockScreenVisibility
         }
 
         return ch
+    }
+
+    /**
+     * Logs a problem with this channel's configuration. The identifier is always included, because
+     * an app can build several channels in a row.
+     */
+    private fun logConfigWarning(problem: String) {
+        PushLogHolder.logger
+            .warn("[PNNotificationChannel] $problem [channel: $identifier]")
+    }
+
+    /** Gives the most likely reason why [soundName] did not lead to a raw resource. */
+    private fun describeMissingSound(soundName: String): String = when {
+        soundName.isBlank() -> "the name is blank"
+        !soundName.matches(Regex("[a-z_][a-z0-9_]*")) ->
+            "raw resource names take only lowercase letters, digits and underscores, " +
+                "do not start with a digit and omit the file extension"
+        else -> "the app package has no raw resource with this name"
     }
 
     /**
